The take-wine page lookup mishandles cloud replies that are neither clean successes nor clean failures. A reply with no `success` flag, for example a gateway error body, crashes with a NullPointerException instead of a business error. A reply that says `success: false` without a code or message throws a BusinessException with null fields, so the POS gets an error it cannot explain. Every reply that is not a definite success should become a proper business error with a usable code. Well-formed successes and well-formed failures must behave exactly as they do now.

Today `queryDepositInfoForPos` posts the request and checks the reply in two steps. A null or empty `JSONObject` throws `BusinessException("0101010034")`. Otherwise `!queryTakeWinePageRes.getBoolean("success")` decides whether the call failed. `getBoolean` returns a boxed `Boolean`, and the negation unboxes it. If the cloud answers with a body that has no `success` key, for instance an error envelope carrying only `code` and `message`, the result is a NullPointerException rather than a business error. The failure branch also passes `getString("code")` and `getString("message")` straight into the two-argument constructor, so a bare `{"success":false}` produces an exception whose code and message are both null.

The handler wraps whatever `query` returns in `BaseResponse.success`. The only way a failure reaches the terminal is therefore the exception thrown here, and its code and message need to be meaningful. That makes the reply check part of this service's own job, and it deserves a proper home rather than two inline ifs.

I will move the check into a private method, `checkCloudReply`, and have the paging method call it between the result log and the mapping to `WinePageVO`. The fixed code becomes a constant, `EMPTY_REPLY_CODE`, so the empty-reply case and the new fallback share one value instead of repeating the literal. Inside the method, success means exactly `Boolean.TRUE.equals(cloudRes.getBoolean("success"))`. I keep `getBoolean` on purpose: whatever conversions it already applies to string or numeric flags stay as they are, and only a missing or null flag changes meaning, from a crash to a failure.

For a failed reply, I take the cloud's `code` and `message`. A blank code falls back to `EMPTY_REPLY_CODE`, because a failure without an identifiable cause is, for the terminal, the same situation as an unusable reply. A blank message leads to the one-argument `BusinessException(code)`, which the file already uses for the empty case. That constructor probably resolves a localized text from the code, which is better than carrying a null message. When both code and message are present, the call stays the two-argument constructor with the cloud's values, exactly as today. I consider putting the fallback inline in the existing branch. The empty check and the failure check share the fallback code, though, so one method that owns the whole reply contract reads more clearly and keeps the paging method focused on building the request.

Two examples. A reply `{"code":"500","message":"gateway timeout"}` with no success flag currently throws a NullPointerException at the unboxing. Afterwards it throws `BusinessException("500", "gateway timeout")`. A reply `{"success":false}` currently throws `BusinessException(null, null)`. Afterwards it throws `BusinessException("0101010034")`. A reply `{"success":false,"code":"E1","message":"no order"}` throws `BusinessException("E1", "no order")` both before and after. A reply with `success` true still maps to `WinePageVO` unchanged. One case does change for callers: a failed reply that has a code but no message now uses the one-argument constructor instead of passing a null message.

Edge cases: a code made only of whitespace counts as blank and falls back, and so does a message made only of whitespace. I use a small `isBlank` helper instead of pulling in another library, since the file imports no string utilities. Null and empty replies keep their current behaviour and code. Nothing about the request body, the URL or the `depositType` override changes. The file header comment says replies are rejected when empty or failed, so I extend it to describe the missing-flag and fallback rules. The inline comment above the check also needs to reflect the new contract.

Tests should pin down five cases: the null reply and the empty reply both yield code 0101010034, a missing `success` yields a BusinessException carrying the cloud code rather than an NPE, `success:false` with no code yields the fallback code, and a fully populated failure still carries the cloud's code and message untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of take-wine orders from the cloud deposit service for the current
  * organization. query delegates to queryDepositInfoForPos. That method copies the request into a
  * JSON body, adds groupId, orgId and a fixed order type, posts it, rejects an empty or failed
- * reply and maps the rest to a WinePageVO.
+ * reply and maps the rest to a WinePageVO. A reply without a true success flag counts as failed,
+ * and a failed reply without a cloud code falls back to the fixed empty-reply code.
  */
 package com.cylatia.localserver.service.wine;
 
@@ -22,6 +23,8 @@
 public class QueryTakeWineInfoService {
 
     private final static Logger log = LoggerFactory.getLogger(QueryTakeWineInfoService.class);
+
+    private final static String EMPTY_REPLY_CODE = "0101010034";
 
     public Object query(QueryTakeWineInfoRequest queryTakeWineInfoRequest) {
         // 1.调用云端查询取酒单 - 分页列表普遍接口
@@ -51,15 +54,38 @@
         log.info("-- 存取酒 - 查询取酒单分页列表: params={}", queryTakeWinePageReq);
         JSONObject queryTakeWinePageRes = HttpClientUtil.doPostWithHeader(queryTakeWinePageUrl, queryTakeWinePageReq);
         log.info("-- 存取酒 - 查询取酒单分页列表: result={}", queryTakeWinePageRes);
-        // An empty reply raises a fixed error code. A reply with success false raises the cloud's
-        // code and message, so callers never receive a failed page.
-        if (null == queryTakeWinePageRes || queryTakeWinePageRes.isEmpty()) {
-            throw new BusinessException("0101010034");
-        }
-        if (!queryTakeWinePageRes.getBoolean("success")) {
-            throw new BusinessException(queryTakeWinePageRes.getString("code"), queryTakeWinePageRes.getString("message"));
-        }
+        // Any reply that is not a definite success raises a BusinessException, so callers never
+        // receive a failed page.
+        checkCloudReply(queryTakeWinePageRes);
         return queryTakeWinePageRes.to(WinePageVO.class);
     }
 
+    /**
+     * 校验云端返回结果
+     * 空结果使用固定错误码; 未明确成功的结果使用云端错误码, 云端未给出错误码时使用固定错误码
+     *
+     * @param cloudRes 云端返回结果
+     */
+    private void checkCloudReply(JSONObject cloudRes) {
+        if (null == cloudRes || cloudRes.isEmpty()) {
+            throw new BusinessException(EMPTY_REPLY_CODE);
+        }
+        if (Boolean.TRUE.equals(cloudRes.getBoolean("success"))) {
+            return;
+        }
+        String code = cloudRes.getString("code");
+        String message = cloudRes.getString("message");
+        if (isBlank(code)) {
+            code = EMPTY_REPLY_CODE;
+        }
+        if (isBlank(message)) {
+            throw new BusinessException(code);
+        }
+        throw new BusinessException(code, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
